The sign-in screen cannot recover when its first request fails. The login and captcha addresses are fetched only once, when the screen opens. If the device is offline at that moment, or the server times out or answers incompletely, "看不清，换一张" only repeats a server error, and the login button sends to an address that is still missing. The user has to leave and reopen the screen.

A second problem is that tapping refresh several times starts overlapping captcha downloads, and after the first image arrives no loading indicator is ever seen again.

Wanted behaviour:
- Refreshing, or pressing login, fetches the addresses again when they are missing.
- Only one captcha download runs at a time.
- Loading is visible on every refresh.
- A new image clears the stale code the user typed.
- Tapping the captcha image also refreshes it.

Today the address bootstrap lives inline in onCreate. If the connectivity check passes, it starts the animation and calls UserService.getLogin. The response handler copies code_url, code_click_url and login_url out of the response with toString on each value and then calls getCode. If the device is offline, Common.Dialog is shown and nothing else happens. If the request errors, the handler stops the animation and shows the timeout toast plus the error message. In the offline and error cases the three URL fields stay null, and nothing in the file ever asks for them again.

That is the root of the dead end. The tvFuzzy listener only checks connectivity, starts the animation and calls getCode. getCode then finds code_url null or empty and falls into its else branch, which stops the animation and shows "服务器网络异常！！". Each tap produces the same message.

The login button is no better. onClick only checks that the captcha field is non-empty and calls handleLogin. handleLogin passes login_url, still null, to UserService.userLogin. What that produces is up to the request layer. It is probably an error response, but in any case it is not a login.

Worked example: the screen opens in airplane mode, then the user turns the network on and taps "换一张". Today they get "服务器网络异常！！" every time. With the change, tvFuzzy sees that code_url is empty and asks for the addresses again. Their response then fetches the captcha by itself.

A second example is a server reply that carries "code_url" and "login_url" but no "code_click_url". Today response.get("code_click_url") is null, and calling toString on it throws inside onResponse before getCode runs. The screen is left spinning with no captcha. With the change, code_click_url is read leniently, because nothing in this class uses it. Only code_url and login_url are required. A missing or empty required value gives "服务器网络异常！！" and leaves the fields untouched, so the next tap retries.

I move the bootstrap into its own method, loadLoginUrls, so that it can run more than once. It keeps the connectivity check and the Common.Dialog call, the timeout toast and the handleErrorLogin call on error, and the getCode call on success. onCreate just calls it, so opening the screen behaves as before. A flag, urlsLoading, makes repeated taps while a request is pending do nothing, so impatient users do not queue several getLogin requests.

The request object goes into a separate field, urlRequest, instead of loginRequest. The old comment justified sharing loginRequest so the progress dialog could cancel "whatever request that field holds". Now that the bootstrap can be re-run at any time, sharing would let a login cancel hit the address request, or the other way round. Keeping them apart means the dialog in handleLogin only ever cancels a login attempt.

Reading the values goes through a small helper, readUrl. It returns null for a missing key or an empty string. This replaces the raw toString calls, and the validity rule lives in one place. I considered checking for empty inside getCode only, which is what the code does today. But that still lets an empty code_url overwrite a good one. Validating at the response keeps the fields either complete or untouched.

For the user-facing retries I add refreshCode:
- If code_url is empty, it calls loadLoginUrls.
- If the device is offline, it shows the network dialog.
- Otherwise it calls getCode.

tvFuzzy calls it. imgCode now also routes to it: it is registered with the activity as its click listener, and onClick gains a case for R.id.imgCode. Tapping the picture to refresh a captcha is what most users try first.

For the login button, onClick first checks login_url. When it is empty, the button shows "正在获取登录信息，请稍候再试！！" and calls loadLoginUrls instead of sending a doomed request. The captcha-empty check stays as it was.

I deliberately do not disable the button until the addresses arrive, even though updateEnablement suggests that route. If the bootstrap failed, a disabled button would give no hint of how to recover. A tappable button that triggers the retry does.

There is one loop risk I have to avoid. getCode's own empty-URL branch must not call loadLoginUrls. If the server kept returning an empty code_url, and loadLoginUrls ended in getCode which called loadLoginUrls again, requests would chain without end. So retries come only from user actions and from the bootstrap's single getCode call. The else branch in getCode keeps its message, with its comment adjusted to say that the spinner may have been started by loadLoginUrls. In practice that branch is now hard to reach, because the bootstrap only calls getCode with a valid code_url.

Inside getCode, each call today starts a new Thread. Two quick taps run two downloads. Their images can land in either order, and the one shown may not be the one the server session last issued. A codeLoading flag now returns early while a download is running. The flag is reset in both posted runnables, success and failure, so it cannot stick once the worker has finished.

The spinner also needs fixing. imgCode.setImageBitmap replaces the AnimationDrawable in the view, so every later animationDrawable.start only animates a drawable nobody sees. getCode now puts animationDrawable back into imgCode and starts it itself, right before the worker starts. That covers the refresh paths, including the getCode calls after "登录失败！" and "服务器异常！" in handleLogin, which previously never started the animation at all. The trade-off is that a failed download now leaves the stopped animation frame instead of the previous captcha. I accept that, because a stale captcha is not usable anyway once a new one has been requested.

The success runnable now checks the decoded Bitmap. decodeByteArray returns null for bytes that are not an image. Today that would silently blank imgCode. Now it shows "验证码获取失败，请点击换一张！！" instead. When a real image arrives, edt_code is cleared, since any code typed belonged to the previous picture. On the first load the field is empty anyway.

Behaviour that should stay the same, and what tests should pin down:
- Unchanged: the remembered-credentials logic, the enablement watcher, handleLogin's request parameters, and finishLogin.
- The texts of the existing toasts are kept.
- Cold start offline, then reconnect and tap "换一张", leads to one getLogin call followed by a captcha download.
- A response missing code_url leaves the fields null and shows the network error.
- A response without code_click_url still loads the captcha.
- Two rapid refresh taps produce one download.
- Pressing login before the addresses exist sends no userLogin request.
- An undecodable image body leaves edt_code untouched and shows the new message.

@@ -75,6 +75,13 @@
 	private OExRequest<JSONObject> loginRequest;
 	private OExRequest<JSONObject> userInfo;
 	private AnimationDrawable animationDrawable;
+	// Request for the login and captcha URLs. It is kept apart from loginRequest so that cancelling
+	// the login progress dialog only ever cancels a login attempt.
+	private OExRequest<JSONObject> urlRequest;
+	// True while the URL request is pending, so repeated taps do not stack requests.
+	private boolean urlsLoading = false;
+	// True while a captcha image is downloading, so only one worker thread runs at a time.
+	private boolean codeLoading = false;
 
 	/**
 	 * Start activity
@@ -114,44 +121,15 @@
 		// The cast needs the layout to give imgCode an AnimationDrawable. It is started as a
 		// loading indicator and stopped once an image or an error arrives.
 		animationDrawable = (AnimationDrawable) imgCode.getDrawable();
-		if (!Common.isConnect(this)) {
-			Common.Dialog(this);
-		} else {
-			animationDrawable.start();
-			HttpHandlerListener<JSONObject> listener = new HttpHandlerListener<JSONObject>(
-					JSONObject.class) {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					animationDrawable.stop();
-					Toast.makeText(LoginActivity.this, "请求服务器超时！！请稍候再试！！",
-							Toast.LENGTH_SHORT).show();
-					handleErrorLogin(error.getMessage());
-				}
-
-				@Override
-				public void onResponse(JSONObject response) {
-					// These three URLs come only from this response. Until it arrives, code_url is
-					// null, so getCode reports a server error, and login_url is still null for
-					// handleLogin.
-					code_url = response.get("code_url").toString();
-					code_click_url = response.get("code_click_url").toString();
-					login_url = response.get("login_url").toString();
-					getCode();
-				}
-			};
-			// Kept in loginRequest so that cancelling the login progress dialog can cancel
-			// whatever request that field holds at that moment.
-			loginRequest = UserService.getLogin(listener);
-		}
+		// Asks for the login and captcha URLs. When this fails, tapping tvFuzzy, the captcha
+		// image or the login button asks again instead of leaving the screen unusable.
+		loadLoginUrls();
+		// The button and the captcha image both ask for a new captcha.
+		imgCode.setOnClickListener(this);
 		tvFuzzy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Common.isConnect(LoginActivity.this)) {
-					Common.Dialog(LoginActivity.this);
-				} else {
-					animationDrawable.start();
-					getCode();
-				}
+				refreshCode();
 			}
 
 		});
@@ -184,10 +162,18 @@
 		case R.id.login_forget_password:
 			handleFindPaswd();
 			break;
+		case R.id.imgCode:
+			refreshCode();
+			break;
 		case R.id.login_btn:
 			// The captcha must be non-empty because no watcher disables the button for an empty
 			// code.
-			if(!edt_code.getText().toString().equals("")){
+			if (TextUtils.isEmpty(login_url)) {
+				// Without the login URL the request cannot be sent, so the URLs are fetched again
+				// and the user retries with the captcha that arrives with them.
+				Toast.makeText(LoginActivity.this, "正在获取登录信息，请稍候再试！！",Toast.LENGTH_SHORT).show();
+				loadLoginUrls();
+			} else if(!edt_code.getText().toString().equals("")){
 				handleLogin();
 			}else{
 				Toast.makeText(LoginActivity.this, "请输入验证码！！",Toast.LENGTH_SHORT).show();
@@ -404,9 +390,19 @@
 			if (!Common.isConnect(this)) {
 				Common.Dialog(this);
 			} else{
-				// code_url stays null until onCreate's URL response arrives; null or empty goes to
-				// the error branch below.
+				// code_url stays null until the response of loadLoginUrls arrives; null or empty
+				// goes to the error branch below.
 				if (code_url != null && !code_url.equals("")) {
+						// A download already running brings a fresh image, so no second worker
+						// thread is started.
+						if (codeLoading) {
+							return;
+						}
+						codeLoading = true;
+						// An earlier captcha bitmap has replaced the animation in imgCode, so it is
+						// put back before being started as the loading indicator.
+						imgCode.setImageDrawable(animationDrawable);
+						animationDrawable.start();
 						// The Handler binds to the calling thread's Looper, and its posted
 						// runnables touch views, so getCode has to be called from the main thread.
 						handler = new Handler();
@@ -420,11 +416,20 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											codeLoading = false;
 											animationDrawable.stop();
 											// decodeByteArray returns null when the bytes are not
-											// a decodable image.
+											// a decodable image, for example when the server
+											// answers with something other than a picture.
 											Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-											imgCode.setImageBitmap(bitmap);
+											if (bitmap != null) {
+												imgCode.setImageBitmap(bitmap);
+												// Any code already typed belonged to the previous
+												// image, so it is cleared for the new one.
+												edt_code.setText("");
+											} else {
+												handleErrorLogin("验证码获取失败，请点击换一张！！");
+											}
 										}
 										
 									});
@@ -433,6 +438,7 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											codeLoading = false;
 											animationDrawable.stop();
 											Toast.makeText(LoginActivity.this, "网络异常！！",Toast.LENGTH_SHORT).show();
 											handleErrorLogin("服务器网络异常！！");
@@ -443,11 +449,92 @@
 
 						}).start();
 					}else{
-						// Without a captcha URL, the spinner started by the caller is stopped here
-						// too.
+						// Without a captcha URL, a spinner started by loadLoginUrls is stopped here
+						// too. This branch does not ask for the URLs again, so an empty code_url
+						// from the server cannot start an endless chain of requests.
 						animationDrawable.stop();
 						handleErrorLogin("服务器网络异常！！");
 					}
 			}
 		}
+
+	/**
+	 * 换一张验证码
+	 *
+	 * Asks for the URLs again when they are missing, otherwise downloads a new captcha image.
+	 */
+	private void refreshCode() {
+		if (TextUtils.isEmpty(code_url)) {
+			// The URL request failed or never ran (offline at start), so it is asked for again;
+			// its response fetches the captcha itself.
+			loadLoginUrls();
+		} else if (!Common.isConnect(this)) {
+			Common.Dialog(this);
+		} else {
+			getCode();
+		}
+	}
+
+	/**
+	 * 获取登录、验证码地址
+	 *
+	 * Asks the server for the login, captcha and captcha-click URLs and fetches a captcha image
+	 * once they arrive. Calls made while a request is pending are ignored.
+	 */
+	private void loadLoginUrls() {
+		if (urlsLoading) {
+			return;
+		}
+		if (!Common.isConnect(this)) {
+			Common.Dialog(this);
+			return;
+		}
+		urlsLoading = true;
+		animationDrawable.start();
+		HttpHandlerListener<JSONObject> listener = new HttpHandlerListener<JSONObject>(
+				JSONObject.class) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				urlsLoading = false;
+				animationDrawable.stop();
+				Toast.makeText(LoginActivity.this, "请求服务器超时！！请稍候再试！！",
+						Toast.LENGTH_SHORT).show();
+				handleErrorLogin(error.getMessage());
+			}
+
+			@Override
+			public void onResponse(JSONObject response) {
+				urlsLoading = false;
+				// code_url and login_url are required; a reply missing either leaves the fields
+				// as they were so that the next refresh or login tap asks again.
+				String newCodeUrl = readUrl(response, "code_url");
+				String newLoginUrl = readUrl(response, "login_url");
+				if (newCodeUrl == null || newLoginUrl == null) {
+					animationDrawable.stop();
+					handleErrorLogin("服务器网络异常！！");
+					return;
+				}
+				code_url = newCodeUrl;
+				code_click_url = readUrl(response, "code_click_url");
+				login_url = newLoginUrl;
+				getCode();
+			}
+		};
+		urlRequest = UserService.getLogin(listener);
+	}
+
+	/**
+	 * Reads a URL from the response, giving null for a missing key or an empty value.
+	 */
+	private static String readUrl(JSONObject response, String key) {
+		if (response == null) {
+			return null;
+		}
+		Object value = response.get(key);
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
 }
